formatSize gives back a bare number, so a screen that shows a file size cannot tell whether "1.5" stands for kilobytes or megabytes, and a caller has to repeat the range checks to label it. Let callers supply their own unit text for bytes, kilobytes and megabytes, and have the text that matches the chosen scale follow the number. Callers should also be able to ask for gigabytes, because large sizes currently show as thousands of megabytes. Calls that pass nothing must keep returning exactly the text they return today.

formatSize picks one of three scales: below kilobyte it formats the size as it is, from kilobyte up to but not including megabyte it divides by 1024.0, and everything else is divided by 1024.0 * 1024. It then returns only the formatted number. The scale it chose is lost at that point, although it is the one fact a reader needs to understand the number.

The result is ambiguous. A size of 1536 bytes gives "1.5", and 1572864 bytes also gives "1.5", because the first is divided by 1024.0 and the second by 1024.0 * 1024. Likewise 512 bytes and 536870912 bytes both give "512". A caller who wants a label has to compare the size with kilobyte and megabyte again, and that second set of checks can drift away from the one inside formatSize.

The scale and the label should therefore come from the same branch. I add one text parameter per scale, unitByte, unitKilobyte and unitMegabyte, each defaulting to an empty string, and every branch appends its own text. With "KB" and "MB" supplied, 1536 gives "1.5KB" and 1572864 gives "1.5MB". With no arguments an empty string is appended, so both still give "1.5", and an existing call without arguments compiles and reads the same.

I considered a Boolean that switches on fixed labels such as "KB". That would put display text into the helper, and it would also force a decision about a space between number and unit. formatCount already appends texts that its caller passes, so the same convention fits here and leaves wording and translation to the screen. The text is appended as it is, which means a caller who wants "1.5 KB" passes " KB". The comment on the function says so, since it is easy to miss.

Gigabytes need more care, because a new scale changes the number and not only the text after it. Today 3221225472 bytes falls into the last branch and gives "3072". If I simply added a fourth range, a caller who passes nothing would suddenly get "3", which looks like three bytes or three megabytes. So unitGigabyte is nullable and defaults to null, and null means that sizes stay in megabytes however large they are. With unitGigabyte set to "GB" the same size gives "3GB", and with only "MB" supplied for megabytes it gives "3072MB".

The null check sits in the megabyte branch: that branch applies when unitGigabyte is null or the size is below the new gigabyte constant. The final branch is reached only with a non-null text, so the word "null" can never end up in the result. An empty string for unitGigabyte is a valid request for the gigabyte scale without a label. The constant follows megabyte and kilobyte in style and is public like them; I still have to check that no other file in the package declares the same name.

Two behaviours stay as they are. Negative sizes satisfy the comparison with kilobyte, so they are never scaled, and -2048 gives "-2048" followed by unitByte. The branch is also chosen from the raw byte count and not from the rounded number, so a size one byte short of a megabyte probably shows as "1024" with the kilobyte text. Correcting that would alter the number that calls without arguments receive, so I leave it alone.

A test should pin the results without arguments for 512, 1536, 1572864 and 3221225472, since those must not move. With all four texts supplied it should check both sides of each boundary: 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824, looking mainly at which text is appended. One more case should pass a megabyte text but no gigabyte text for a size above 1073741824. The expected strings with a fraction should allow for the decimal separator, which probably depends on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Number formatting and parsing helpers for display: default-locale rounding through NumberFormat
  * round trips, byte sizes scaled by the 1024 constants, compact counts, badge text, percents from
- * hundredths, and dp/px conversion by screen density. Several helpers build on each other:
+ * hundredths, and dp/px conversion by screen density. formatSize and formatCount append unit texts
+ * chosen by the caller, empty by default. Several helpers build on each other:
  * formatCount rounds with roundToDigits, and formatPercent uses floatToString or formatFixed. The
  * string parsers never throw; any failure yields the supplied default.
  */
@@ -12,6 +13,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+const val gigabyte = 1024L * 1024L * 1024L
 
 const val megabyte = 1024L * 1024L
 
@@ -45,19 +48,35 @@
 }
 
 /**
- * Returns only the scaled number without a unit: 512 gives "512", 1536 gives 1536 / 1024.0 =
- * "1.5"; negative sizes fall into the first branch.
- */
-fun Long.formatSize(): String{
+ * Returns the scaled number followed by the unit text of the scale that was used. The texts are
+ * empty by default, so without arguments 512 gives "512" and 1536 gives 1536 / 1024.0 = "1.5";
+ * with "KB" as unitKilobyte, 1536 gives "1.5KB". The text is appended as it is, so a space
+ * between number and unit has to be part of it.
+ *
+ * Sizes from one gigabyte up are scaled to gigabytes only when unitGigabyte is given. Otherwise
+ * they stay in megabytes: 3221225472 gives "3072", and "3GB" with "GB" as unitGigabyte.
+ *
+ * Negative sizes fall into the first branch and are not scaled.
+ */
+fun Long.formatSize(
+    unitByte:String = "",
+    unitKilobyte:String = "",
+    unitMegabyte:String = "",
+    unitGigabyte:String? = null
+): String{
     return when {
         this < kilobyte -> {
-            "${decimalFormat.format(this)}"
+            "${decimalFormat.format(this)}$unitByte"
         }
         this in kilobyte until megabyte -> {
-            "${decimalFormat.format(this / 1024.0)}"
+            "${decimalFormat.format(this / 1024.0)}$unitKilobyte"
+        }
+        //no gigabyte unit requested: large sizes stay in megabytes
+        unitGigabyte == null || this < gigabyte -> {
+            "${decimalFormat.format(this / (1024.0 * 1024))}$unitMegabyte"
         }
         else -> {
-            "${decimalFormat.format(this / (1024.0 * 1024))}"
+            "${decimalFormat.format(this / (1024.0 * 1024 * 1024))}$unitGigabyte"
         }
     }
 }
